Displaying an image takes a single placeholder, and that same picture is shown while the image loads, when the address is empty and when the load fails. Several screens pass a "load failed" picture, so a slow but healthy load looks broken until the image arrives. Callers should be able to choose a different picture for each of these three situations, or leave any of them out. Leaving out the loading picture must not leave a reused list row showing its previous image. Existing calls to displayImage must keep compiling and behaving exactly as they do now.

The method displayImage takes one int, defaultResId, and hands it to showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The library beneath keeps these three states apart and has a setter for each, but the wrapper folds them into one before the library ever sees them. So a caller cannot say "show a neutral picture now, and the broken one only if this goes wrong".

That matters because of what callers pass. Screens such as PayOrderActivity, ElectronicCodeAdapter and LifeFragmentAdapter give R.drawable.img_load_fail as the one placeholder. With the present lines that drawable is on screen from the moment the request starts, so on a slow network every row announces a failure that has not happened. When a load then really does fail, nothing changes on screen, and the user cannot tell the two situations apart.

The quickest remedy is a second displayImage with three resource ids instead of one. I don't like it: three neighbouring int parameters invite a swapped pair that the compiler cannot catch, and a caller who cares about only one state has to pass 0 for the others without knowing what 0 does. Another remedy is to let callers pass their own DisplayImageOptions, but then each screen has to repeat the RGB_565 and power-of-two scaling choices, and the first one to forget them quietly uses more memory.

I prefer a small request object, Request, obtained from a new load method on the manager. It carries the uri, a resource id for each state and the cache flag, and it does nothing until into is called with the view. Each state is set by a method that says which one it is: loading, emptyUri and fail. The decoding choices stay inside the manager, where every request gets them whether it asks or not.

There should still be only one place that builds the options. The existing builder chain becomes the body of a private display method that reads its values from the request, and displayImage becomes a short caller of the same path: it sets all three states to defaultResId, passes its cache flag on and calls into. Its signature stays as it is, so no existing caller has to be touched, and the old and new entry points cannot drift apart.

The subtle point is a request that names no loading picture. Today resetViewBeforeLoading is false, which is harmless as long as a loading picture is set, because that picture replaces whatever the view held. Without one, the library leaves the view alone, and a recycled list row goes on showing the previous row's image until the new one arrives. That is worse than a blank view, so a request starts with resetView true and the view is cleared first.

Calling loading turns that flag off again. With a real drawable this makes no visible difference. It matters for displayImage called with 0 as its placeholder: today such a call keeps the old content of the view during loading, and since displayImage always goes through loading, it still passes false and still keeps it. I don't know that anyone relies on this, but preserving it costs one assignment, and a comment on the field explains why it exists.

The other two states need no such handling. If emptyUri is left out, the library clears the view for an empty address. If fail is left out, the view keeps what it had while loading, which is either the loading picture or the cleared view. Both are sensible readings of "not specified", so the ids simply default to 0, meaning no picture.

For caching I keep the single flag that drives memory and disk together, since splitting it is a separate question. On a request it defaults to true, because nearly all the calls I know of pass true; PayOrderActivity is the exception with false, and a request can say the same through cache(false). The class comment states this default, because it is a behaviour a caller gets without asking for it.

Take a valid address that loads slowly, with img_load_fail as the placeholder and true for the cache. Under the present lines the view shows img_load_fail, then the image, and displayImage goes on doing exactly that. Under the new lines a screen can instead call load with the same address, loading with img_no_data_panda_cry and fail with img_load_fail. It then shows the first drawable while waiting and the second only if the load fails. If the screen names only fail, the view is blank while waiting.

A test should pin down that displayImage yields options with the same id in all three states and with the reset flag false, including when the id is 0. It should also check that a request with three different ids puts each in its own state, and that one without a loading picture asks for the view to be reset. Moving individual screens over to distinct pictures is a choice for each screen and can follow separately. Until then they look as they do today.

@@ -3,8 +3,9 @@
  * for each call. getInstance stores the first caller's application context in a static field
  * before constructing, because the constructor reads that field to build the cache directory, the
  * downloader and the configuration, and then initializes the shared ImageLoader. displayImage uses
- * one placeholder resource for loading, for an empty URI and for failure, and one flag that turns
- * memory and disk caching on or off together.
+ * one placeholder resource for loading, for an empty URI and for failure; load starts a request
+ * that can name a different image for each of those states. In both, one flag turns memory and
+ * disk caching on or off together.
  */
 package com.melrerex.hbx.util;
 
@@ -36,6 +37,51 @@
     private static ImageLoaderConfiguration config;
     private static Context context;
     private static ImageLoaderConfiguration.Builder configBuilder;
+
+    /**
+     * One image to display, with a separate placeholder for each state. A state that is not named
+     * shows no placeholder. Caching is on unless switched off, and nothing is loaded until into
+     * is called.
+     */
+    public class Request {
+        private final String uri;
+        private int loadingResId;
+        private int emptyUriResId;
+        private int failResId;
+        private boolean cache=true;
+        // Without a loading image the view is cleared first, so that a recycled view does not keep
+        // showing its previous image.
+        private boolean resetView=true;
+
+        private Request(String uri){
+            this.uri=uri;
+        }
+
+        public Request loading(int resId){
+            loadingResId=resId;
+            resetView=false;
+            return this;
+        }
+
+        public Request emptyUri(int resId){
+            emptyUriResId=resId;
+            return this;
+        }
+
+        public Request fail(int resId){
+            failResId=resId;
+            return this;
+        }
+
+        public Request cache(boolean cache){
+            this.cache=cache;
+            return this;
+        }
+
+        public void into(ImageView imageView){
+            display(this,imageView);
+        }
+    }
 
     private ImageLoaderManager(){
         imageLoader = ImageLoader.getInstance();
@@ -79,21 +125,30 @@
         return instance;
     }
 
+    public Request load(String uri){
+        return new Request(uri);
+    }
+
     public void displayImage(String uri,ImageView imageView,int defaultResId,boolean cache){
+        load(uri).loading(defaultResId).emptyUri(defaultResId).fail(defaultResId)
+                .cache(cache).into(imageView);
+    }
+
+    private void display(Request request,ImageView imageView){
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and IN_SAMPLE_POWER_OF_2
         // scales decoded images down by powers of two; both reduce memory use.
         DisplayImageOptions options=new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
-                .resetViewBeforeLoading(false)
-                .cacheInMemory(cache)
-                .cacheOnDisk(cache)
+                .showImageOnLoading(request.loadingResId)
+                .showImageForEmptyUri(request.emptyUriResId)
+                .showImageOnFail(request.failResId)
+                .resetViewBeforeLoading(request.resetView)
+                .cacheInMemory(request.cache)
+                .cacheOnDisk(request.cache)
                 .considerExifParams(false)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(uri,imageView,options);
+        imageLoader.displayImage(request.uri,imageView,options);
     }
 
 }
